The expense report and the other report screens built on the same shared display only show their result on screen. A user who wants to send a date range's expenses, or a monthly summary, to someone else, or keep it in a note, has to retype the rows and the total by hand. Every report shown this way should offer a simple way to share its content as plain text: the title, the header line, every row as it appears in the list, and the total line. Nothing on the screen should look or behave differently otherwise.

The static showReport is the single place where these report screens get built. It sets the activity title, either from the "Title" extra or from titleRes. It puts the head text into txtHead and turns every cursor row into one string, with columns joined by three spaces and non-text columns passed through StrPross.addSeparators. It collects those strings in the local rows list, binds them to lstRep through an ArrayAdapter, and writes the label, the separated total and the currency suffix into txtTotal. Everything the user sees is assembled in that method. Once it returns, that text lives only inside the views, so nothing can be carried out of the app.

Because other screens go through the same method, the expense list, the income subclass, the advanced expense report and the monthly report dialog, a share feature belongs in showReport itself. If I put it in ActExpIncm2's onCreate or in an options menu of this activity, it would only reach this class and its subclasses. ActReportDialog and ActAdvRepExpenses call the static method directly from their own activities and would get nothing. An options menu would also need onCreateOptionsMenu in every calling activity. Doing it inside showReport gives all of them the feature without touching any caller.

For the trigger I use long presses, because they need no layout change and no new resources. A long press on a list row, on the header or on the total line starts the share. The text that gets shared does not depend on which of these is pressed. It is the whole report, built once after the total has been written. I register an OnItemLongClickListener on the ListView and a plain OnLongClickListener on the two TextViews. Returning true from both consumes the press. Short taps do nothing today, and they still do nothing.

The text is built by a small helper. It writes the activity title as set a few lines earlier, then the head when it is not empty, then each entry of rows on its own line, then the text already placed in txtTotal. Reusing the rows list and the TextView's own text means the shared content cannot drift from what is displayed. Separators, the currency suffix and the row layout come out exactly as on screen. I deliberately avoid querying again or formatting a second time. The cursor is already closed at the end of the try block, and a second pass would be a second place to keep in step.

Sending uses Intent.ACTION_SEND with the type text/plain, the title as EXTRA_SUBJECT and the report as EXTRA_TEXT, wrapped in Intent.createChooser with the title as the chooser heading. The chooser also handles a device with no matching app: the system then shows its own empty chooser instead of throwing ActivityNotFoundException. For that reason I do not add an availability check that would need a message text of its own. I make the sharing method public and static next to showReport, so a report screen that builds its own views could reuse it later. The text builder can stay package-private.

The anonymous listeners capture act and the built text. The file has no lambdas, so I stay with anonymous classes, which compile on any source level. I declare the text final and mark the act parameter of showReport final. Marking a parameter final does not change the method's signature for callers, so ActReportDialog and ActAdvRepExpenses still compile as they are. I also keep local references to the ListView and to txtTotal instead of casting findViewById twice.

Take an example: two expense rows with amounts 100 and 250 in the range from Date1 to Date2. Today the screen shows the two row lines and a total line carrying 350 with separators and the currency suffix, and long-pressing anything does nothing. With the feature, a long press opens the chooser. The shared text has four parts on separate lines: the title (for example, the repExpneses string when no "Title" extra is given), the range text from getRangeText, the two row strings exactly as listed, and the total line text as displayed. When the query returns no rows, the shared text has only the title, the head and a total of zero. That is still a truthful report of an empty range, so I do not suppress sharing in that case.

The comments need to follow along. The file's top comment lists what showReport sets: title, header, list rows and total. It should also say that a long press shares the report. The showReport Javadoc gets the same sentence. The comment about callers placing the amount in the last column stays, because the total logic does not change.

A few details stay as they are: the order of setTitle, setContentView and showActionBar, the query call, the row formatting and the total text itself. All of the new work comes after the total has been set, so it reads final values. One thing that probably still has to be checked is whether any caller already registers its own long-click listeners on lstRep, txtHead or txtTotal after calling showReport. If one does, that caller's listener would replace mine, which is acceptable, but I do not expect that any caller does.

A test should pin down the text builder. For the title "T", the head "H" and the rows "a" and "b", with a total text "S", the result should be "T\nH\na\nb\nS". An empty head should leave out its line, giving "T\na\nb\nS" for those inputs. On a device, a long press on a row of the expense report should open the share chooser, and the chosen app should receive the report text. A short tap should still do nothing.

@@ -1,12 +1,16 @@
 /*
  * onCreate picks the kinds and the title through two overridable hooks and passes a query to
  * showReport. showReport is static, so other report screens also call it with their own SQL and
- * arguments. It sets the title, header, list rows and a total of each row's last column.
+ * arguments. It sets the title, header, list rows and a total of each row's last column, and lets a
+ * long press on the list, the header or the total share the whole report as plain text.
  */
 package ilia.anrdAcunt.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +63,10 @@
     /**
      * Shows one list row per result row, its columns side by side (numbers with separators), and
      * below the list the total of the last column. The extra Title, when not empty, replaces the
-     * title titleRes.
+     * title titleRes. A long press on a row, on the header or on the total shares the title, the
+     * header, the rows and the total line as plain text.
      */
-    public static void showReport(HlpAppCompat act, int titleRes, String head, String sql, String... args) {
+    public static void showReport(final HlpAppCompat act, int titleRes, String head, String sql, String... args) {
         String title = act.getIntent().getStringExtra("Title");
         act.setTitle(title == null || title.isEmpty() ? act.getString(titleRes) : title);
         act.setContentView(R.layout.activity_act_exp_incm2);
@@ -85,9 +90,53 @@
                 total += c.getDouble(c.getColumnCount() - 1);
             }
         }
-        ((ListView) act.findViewById(R.id.lstRep)).setAdapter(
-                new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, rows));
-        ((TextView) act.findViewById(R.id.txtTotal)).setText(act.getString(R.string.repTotal) + " "
+        ListView lstRep = (ListView) act.findViewById(R.id.lstRep);
+        lstRep.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, rows));
+        TextView txtTotal = (TextView) act.findViewById(R.id.txtTotal);
+        txtTotal.setText(act.getString(R.string.repTotal) + " "
                 + StrPross.addSeparators(total) + ActPref.getSpcCurrency(act));
+        // The shared text is built from what is shown, so it always matches the screen.
+        final String text = buildReportText(act.getTitle(), head, rows, txtTotal.getText());
+        lstRep.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareReport(act, text);
+                return true;
+            }
+        });
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport(act, text);
+                return true;
+            }
+        };
+        act.findViewById(R.id.txtHead).setOnLongClickListener(share);
+        txtTotal.setOnLongClickListener(share);
+    }
+
+    /**
+     * Offers text to the apps that accept plain text, with the activity title as subject.
+     */
+    public static void shareReport(HlpAppCompat act, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(act.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        act.startActivity(Intent.createChooser(send, act.getTitle()));
+    }
+
+    /**
+     * The title, the head when not empty, each row and the total, one per line.
+     */
+    static String buildReportText(CharSequence title, String head, List<String> rows, CharSequence total) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        if (head != null && !head.isEmpty())
+            text.append(head).append('\n');
+        for (String row : rows)
+            text.append(row).append('\n');
+        text.append(total);
+        return text.toString();
     }
 }
